Building layout params today means calling the four-argument constructor and choosing a text direction, a break strategy and a hyphenation frequency every time, even when a caller only has a paint and wants the usual values. Callers end up repeating the same constants, and on older devices they may pass values that mean nothing there. I want a builder, started from a paint, that fills in sensible defaults for whatever the caller leaves unset. It should still allow each value to be overridden and should produce params that behave exactly like constructor-built ones.

The class has two ways in. The first is a constructor taking the paint, the direction heuristic, the break strategy and the hyphenation frequency. The second copies all four from a platform PrecomputedText.Params, which only exists on API 28 and later. Neither offers defaults. A caller holding just a TextPaint has to know which direction heuristic and which integer constants count as the normal choice. If two call sites pick slightly different values, their params stop comparing equal, because equals checks breakStrategy and hyphenationFrequency exactly.

The direction is the sharpest case. equals compares textDirection by reference, and the comment there says so: two distinct heuristic objects are unequal even if they behave the same. A shared default is therefore worth more than a convenience. If every caller that does not care about direction gets the same TextDirectionHeuristics.FIRSTSTRONG_LTR singleton, their params agree on that field by construction rather than by luck.

I will add a static nested Builder. It takes the paint in its constructor, has setters for the other three values that each return the builder, and has a build method that hands everything to the existing four-argument constructor. The builder does no layout work of its own. It feeds the one constructor that already holds the API 29 path through q2.k and q2.r, so params from build go through exactly the same steps as params made directly, and equals and hashCode treat them the same way. I considered a second constructor that takes only a paint, but it could not express "default direction, custom break strategy" without a growing set of overloads. A builder handles any subset of overrides cleanly.

The defaults come from the platform. The direction is FIRSTSTRONG_LTR. On API 23 and above, the break strategy is Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency is Layout.HYPHENATION_FREQUENCY_NORMAL, which are what a plain TextView uses there. Below API 23 the platform has no break strategy or hyphenation setting at all, so both default to 0. That follows the file's existing habit of branching on Build.VERSION.SDK_INT. Both Layout constants are compile-time ints, so mentioning them does not load anything that is missing on older versions. The version check only decides which numbers are stored.

Two imports have to come in: android.text.Layout for the two constants and android.text.TextDirectionHeuristics for the default heuristic. Both belong to the platform the file already builds against. I will place them in the alphabetical order the import block already follows. The class header comment lists the ways params can be made, so it gets one more clause naming the builder. Otherwise it would stop being complete. The comment inside the four-argument constructor stays accurate, since build goes through that constructor unchanged.

Some edge cases. The builder keeps the paint by reference, as the constructor does, so changing the paint after build changes what the params report. That matches today's behaviour and I will not copy the paint. A caller can still pass a null heuristic through setTextDirection. The builder just forwards it, and whether the API 29 chain accepts null is up to the platform call, probably not. I will not add checks the existing constructor lacks, so both paths stay consistent. Calling build twice yields two separate instances that compare equal, because every field is the same value or the same reference.

Take a TextPaint with default settings on an API 30 device. new Builder(paint).build() produces params with textDirection FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1, and toString ends with ", breakStrategy=1, hyphenationFrequency=1}". Today the same result takes new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL), and the two objects compare equal with equal hash codes. On an API 21 device the same builder call gives breakStrategy 0 and hyphenationFrequency 0. That is also what a careful caller would have written by hand there.

With an override, new Builder(paint).setBreakStrategy(0).build() on API 30 keeps the default direction and hyphenation frequency 1 but has breakStrategy 0. It is therefore unequal to the all-defaults params, because equals compares breakStrategy directly. That is the intended result: overriding one value changes only that value.

A test should pin down several things. The defaults on a device at API 23 or above and on one below it. Each setter changing only its own field. A built instance comparing equal to, and hashing the same as, one made with the four-argument constructor from the same values. Two all-default builds from alike but distinct paints comparing equal, which confirms the shared heuristic reference does its job under the by-reference direction check.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString keep their behaviour. The builder only adds a new way to reach the constructor that is already there.

@@ -1,15 +1,18 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
- * and compares two such sets by value. It can be built from these parts or copied from a platform
- * PrecomputedText.Params. equals and hashCode look at the paint's attributes one by one rather
+ * and compares two such sets by value. It can be built from these parts, copied from a platform
+ * PrecomputedText.Params, or assembled by Builder from a paint with defaults for the rest. equals
+ * and hashCode look at the paint's attributes one by one rather
  * than at the Paint objects, so two distinct paints configured alike count as equal.
  */
 package app.text.compat;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -130,4 +133,49 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assembles params from a paint, filling in the values a caller leaves unset. The direction
+     * defaults to first-strong left-to-right. Break strategy and hyphenation frequency default to
+     * high quality and normal on API 23 and above, and to 0 on older versions, where the platform
+     * has no such settings. build goes through the four-argument constructor, so the result
+     * behaves exactly like params made there.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = 0;
+                this.hyphenationFrequency = 0;
+            }
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
